When a forum refuses something, callers cannot find out why. loadConfig and loadUser throw the forum's answer away, so a module without a user looks the same whether credentials were never set, the password was wrong, or the forum was down for maintenance. The HTTP status is dropped everywhere. Refusals whose error body is empty, missing or not JSON, such as a proxy's HTML page, crash with an unchecked exception instead of coming back as a refusal. Every refusal should reach the caller with its status and a readable message, and loading a module's config or user should report that outcome.

Today every request funnels through call, which sends the request and sets success to whether the response code is under 400. On success it parses the body into the requested type. On failure it opens a reader on connection.getErrorStream() and parses that into the raw ServiceResult class, keeping only its message. The status code is used once for that comparison and then dropped, so ServiceResult has nothing but success, message and data.

Above call, loadConfig and loadUser keep only .data from the result and return void. loadUser first clears module.user and signs in only when hasCredentials() holds. Afterwards a null user can mean four things: no credentials, a refused sign-in, a forum that answered success with an empty body, or a sign-in request that threw because the forum could not be reached. A screen that wants to say "wrong password" or "the forum is down" has nothing to go on. getStatistics is the only loader that returns its result. Its comment promises the caller the forum's message, but not the status.

The error path in call is also fragile in three distinct ways. HttpURLConnection.getErrorStream() can return null when the forum sent no body, and new InputStreamReader(null, ...) then throws a NullPointerException. If the body is present but empty, Gson's fromJson returns null rather than throwing, and the chained .message throws a NullPointerException. If the body is not a JSON object, for example an HTML 502 page from a reverse proxy or a plain-text "Forbidden", Gson throws JsonSyntaxException. None of these are IOExceptions. So signOut's catch does not cover them, and initModule's callers get an unchecked crash for what is simply a refused request. Parsing the error body as the raw ServiceResult class adds a subtler hazard: a JSON error body that happens to carry a non-boolean "success" key also fails to parse, even though only message is wanted.

The goal is one behaviour: every refusal becomes a ServiceResult with success false, the HTTP status and a non-empty message, and the loaders hand that result back. To do that, ServiceResult gains a public int statusCode. call fills it from getResponseCode() and derives success from it with the same under-400 rule. Success and refusal now take separate paths, because they read different streams and parse different shapes, and the old ternary inside one try-with-resources was what put a possibly-null stream into InputStreamReader.

The refusal path moves into a private readErrorMessage. It takes the error stream only if it is non-null and parses it into a small nested ErrorBody class that holds just a message field. The server's wire format is unchanged: the forum still sends a JSON object with a message key, and that key is still what we read. Using a dedicated class instead of the raw ServiceResult means stray keys such as success or data cannot break the parse. A JsonParseException is caught; that covers JsonSyntaxException and Gson's wrapped I/O failures while reading. The status has already arrived at that point, so an unreadable error body should degrade the message, not turn a refusal into a crash. If the parsed message is empty, the status line's reason from getResponseMessage() is used. If that is empty too, the message is "HTTP " followed by the code, so the message is never empty.

I considered converting these parse failures into IOExceptions instead. That would route them through the existing "forum can't be reached" contract, and signOut would log them. But it misreports the situation: the forum was reached and answered with a definite refusal status. Treating that as unreachability would also make loadUser and getStatistics throw where a refusal should be returned. Keeping them as refusals matches what the status says.

The success path stays as it is: the input stream is parsed into the requested type with the same Gson call, and a malformed success body still surfaces as Gson's exception exactly as before. That is a different problem, with no status to fall back on, and I leave it alone.

loadConfig becomes ServiceResult<ForumModule.Config> loadConfig. It still assigns result.data to module.config, so a refusal still leaves config null and the flag checks on the module still answer false, but it now returns the result. loadUser becomes ServiceResult<ForumModule.User> loadUser. It still clears module.user first. Without credentials it still makes no request, and now returns a result with success false, statusCode 0 and a fixed message saying no user name and password are set. Status 0 cannot be a real HTTP status, so callers can tell "never asked" apart from any forum answer. With credentials it calls /signin as before, assigns data to module.user and returns the result.

Changing void to a return type keeps existing call sites compiling, since Java lets a caller ignore a returned value. initModule calls both loaders as statements and so needs no code change. The one known construction site, which builds the store from appConfig.modules, is untouched. I leave initModule returning void rather than picking one of its two results to return. Its javadoc instead points callers who need the reason to loadConfig and loadUser. That avoids inventing an awkward combined outcome and keeps initModule's order: config first, and if that throws, loadUser never runs.

signOut keeps its boolean signature, and its body still depends only on success. It benefits from the more robust call anyway: a 500 with an HTML body used to escape signOut as an unchecked JsonSyntaxException, because it catches only IOException. Now it returns false as documented. getStatistics needs only its comment adjusted, since the result it already returns now carries the status as well as the message.

Comments must follow: the file header's account of call and the loaders, the class javadoc's claim that a refusal comes "with a message", the ServiceResult docs, and the loadConfig, loadUser and getStatistics comments. The "getInputStream throws for 400 and above" explanation moves with the error-stream read into the helper, where it now also explains the null check.

Two examples. Take a sign-in refused with 401 and body {"message":"Wrong password"}. Today call builds success false, message "Wrong password", and loadUser keeps only data, so the caller sees a void return and module.user null. Afterwards loadUser returns success false, statusCode 401, message "Wrong password", and module.user is still null. Now take GET /config answered 502 with an HTML page and a status line reason of "Bad Gateway". Today Gson reads the lenient token and expects an object, so loadConfig throws JsonSyntaxException out of initModule. Afterwards the parse failure is caught, the message becomes "Bad Gateway" from the status line, statusCode is 502, config is null, and initModule goes on to loadUser exactly as after any other refusal.

Edge cases for the message fallback: a JSON body of {} or {"message":""} falls to the status line; {"message":5} is accepted by Gson's string adapter as "5"; a body of "null" parses to a null ErrorBody and falls back. Tests should pin each refusal shape with a local HTTP server: a JSON message, an empty body, no body, an HTML body and an object with a bad success key. Each should check statusCode, success false and a non-empty message. They should also check that loadUser without credentials returns statusCode 0 with the fixed message and sends no request, that signOut returns false on a 500 with a non-JSON body, and that a 200 and a 204 still report success with statusCode set.

@@ -2,8 +2,11 @@
  * Keeps the settings' forum modules by id and talks to each module's forum over HTTP. What comes
  * back is stored on the module itself: its config, its signed-in user and its statistics. Every
  * request goes through call, which joins the module's url and a path, sends an optional JSON body,
- * and turns the status and body into a ServiceResult. The credential fields are shared by the
- * calls, so they must be set before initModule for a sign-in to happen. The network methods throw
+ * and turns the status and body into a ServiceResult that keeps the status code and, for a refusal,
+ * a message even when the forum's error body is empty or not JSON. loadConfig and loadUser hand
+ * their results back, so a screen can tell why a module has no config or no user. The credential
+ * fields are shared by the calls, so they must be set before initModule for a sign-in to happen.
+ * The network methods throw
  * IOException when a forum can't be reached, except signOut, which logs it and returns false.
  */
 package com.wellaren.manager;
@@ -12,11 +15,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellaren.data.forum.ForumModule;
 import com.wellaren.data.forum.ForumStatistics;
 import com.wellaren.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -30,8 +35,9 @@
 
 /**
  * The forum modules of the app's settings and the calls to their forums: HTTP with JSON bodies,
- * one request a call. A forum refuses a call with a status of 400 or above and a message; a forum
- * that cannot be reached throws.
+ * one request a call. A forum refuses a call with a status of 400 or above and, usually, a JSON
+ * body with a message; when that body is missing or unreadable, the status line stands in for it.
+ * A forum that cannot be reached throws.
  */
 public final class ForumDataStore {
     /** The credentials that the next sign-in uses. */
@@ -48,6 +54,9 @@
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
     private final Gson gson = new Gson();
 
+    /** The message of the result loadUser gives when there is nothing to sign in with. */
+    private static final String NO_CREDENTIALS_MESSAGE = "No user name and password are set";
+
     public ForumDataStore(List<ForumModule> moduleList) {
         for (ForumModule module : moduleList) {
             modules.put(module.id, module);
@@ -69,7 +78,10 @@
         this.password = password;
     }
 
-    /** Loads what a module needs before its screens use it: its config and its user. */
+    /**
+     * Loads what a module needs before its screens use it: its config and its user. To learn why
+     * either is missing, call loadConfig and loadUser directly and read their results.
+     */
     public void initModule(long moduleId) throws IOException {
         // Config comes first: if it throws, loadUser never runs and the module keeps the user it
         // had.
@@ -77,25 +89,37 @@
         loadUser(moduleId);
     }
 
-    /** Fetches the forum's config; a refusal leaves none. */
-    public void loadConfig(long moduleId) throws IOException {
+    /** Fetches the forum's config; a refusal leaves none, and the result says why. */
+    public ServiceResult<ForumModule.Config> loadConfig(long moduleId) throws IOException {
         // On a refusal, call leaves data null, so config becomes null and every flag check on the
-        // module answers false.
-        getModule(moduleId).config = call(moduleId, "GET", "/config", null, ForumModule.Config.class).data;
-    }
-
-    /** Signs in with the credentials; without them, or when the forum refuses, it stays signed out. */
-    public void loadUser(long moduleId) throws IOException {
+        // module answers false. The result still carries the forum's status and message.
+        ServiceResult<ForumModule.Config> result = call(moduleId, "GET", "/config", null, ForumModule.Config.class);
+        getModule(moduleId).config = result.data;
+        return result;
+    }
+
+    /**
+     * Signs in with the credentials; without them, or when the forum refuses, it stays signed out.
+     * The result tells these apart: without credentials no request is made, so its status code is 0
+     * and its message says the credentials are missing; a refusal carries the forum's status and
+     * message.
+     */
+    public ServiceResult<ForumModule.User> loadUser(long moduleId) throws IOException {
         ForumModule module = getModule(moduleId);
         // Cleared before the request, so missing credentials, a refusal or an unreachable forum
         // all leave the module signed out.
         module.user = null;
-        if (hasCredentials()) {
-            JsonObject body = new JsonObject();
-            body.addProperty("userName", userName);
-            body.addProperty("password", password);
-            module.user = call(moduleId, "POST", "/signin", body, ForumModule.User.class).data;
-        }
+        if (!hasCredentials()) {
+            ServiceResult<ForumModule.User> result = new ServiceResult<ForumModule.User>();
+            result.message = NO_CREDENTIALS_MESSAGE;
+            return result;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("userName", userName);
+        body.addProperty("password", password);
+        ServiceResult<ForumModule.User> result = call(moduleId, "POST", "/signin", body, ForumModule.User.class);
+        module.user = result.data;
+        return result;
     }
 
     /** Signs the credentials' user out at the forum; returns whether the forum accepted it. */
@@ -118,7 +142,7 @@
     public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException {
         ServiceResult<ForumStatistics> result = call(moduleId, "GET", "/statistics", null, ForumStatistics.class);
         // A refused request keeps the statistics loaded before, and the caller still gets the
-        // forum's message.
+        // forum's status and message.
         if (result.success) {
             getModule(moduleId).statistics = result.data;
         }
@@ -140,19 +164,15 @@
                 }
             }
             ServiceResult<T> result = new ServiceResult<T>();
+            result.statusCode = connection.getResponseCode();
             // Any status under 400 counts as success: 200 and 204 do, while 400 and 503 do not.
-            result.success = connection.getResponseCode() < 400;
-            // For statuses of 400 and above, HttpURLConnection's getInputStream throws, so the
-            // error body is read from getErrorStream instead.
-            try (Reader reader = new InputStreamReader(result.success ? connection.getInputStream()
-                    : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                if (result.success) {
+            result.success = result.statusCode < 400;
+            if (result.success) {
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     result.data = gson.fromJson(reader, type);
-                } else {
-                    // The error body is read as a ServiceResult only to take its message field, so
-                    // a refusal's text arrives only when the body is JSON with a message key.
-                    result.message = gson.fromJson(reader, ServiceResult.class).message;
                 }
+            } else {
+                result.message = readErrorMessage(connection, result.statusCode);
             }
             return result;
         } finally {
@@ -163,14 +183,58 @@
     }
 
     /**
-     * A forum's answer: on success its data, else the forum's message.
+     * The message of a refusal: the message field of a JSON error body when there is one, else the
+     * status line's reason, else "HTTP" and the status code. Never empty.
+     */
+    private String readErrorMessage(HttpURLConnection connection, int statusCode) throws IOException {
+        String message = null;
+        // For statuses of 400 and above, HttpURLConnection's getInputStream throws, so the error
+        // body is read from getErrorStream instead. That gives null when the forum sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                ErrorBody errorBody = gson.fromJson(reader, ErrorBody.class);
+                // An empty body parses to null rather than throwing.
+                if (errorBody != null) {
+                    message = errorBody.message;
+                }
+            } catch (JsonParseException e) {
+                // A body that is not a JSON object, such as an HTML error page from a proxy, is
+                // still a refusal; its message comes from the status line below.
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = connection.getResponseMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + statusCode;
+        }
+        return message;
+    }
+
+    /**
+     * A forum's answer: its status, and on success its data, else the reason for the refusal.
      */
     public static final class ServiceResult<T> {
         /**
-         * Decided by the HTTP status alone, in call.
+         * Decided by the HTTP status alone, in call: true for statuses under 400.
          */
         public boolean success;
+        /**
+         * The HTTP status the forum answered with, or 0 when no request was made, as in loadUser
+         * without credentials.
+         */
+        public int statusCode;
+        /**
+         * Set when success is false: the forum's message, else the status line's reason, else
+         * "HTTP" and the status code. Null on success.
+         */
         public String message;
         public T data;
     }
+
+    /** The part of a refusal's JSON body that call reads. */
+    static final class ErrorBody {
+        String message;
+    }
 }
